When external storage reports writable but reading its path throws, the storage directory comes back as an empty string. The log directory then resolves to "/log" at the filesystem root. It should fall back to the app's internal tassistant folder instead.

Today getStorageDir takes one of two exclusive branches. If isExternalStorageWritable() is false, it builds the path from the context's files directory. Otherwise it builds the path from Environment.getExternalStorageDirectory(). If that lookup throws, it prints the stack trace and returns "". The writability check calls the same Environment method, so this failure is rare. It can still happen if the environment changes between the two calls. The empty string matters because getLogDir only treats null as missing. For "" it appends "/log", which gives the absolute path "/log". It then tries mkdirs at the filesystem root and hands that path to the logging code. Other patch paths are probably built from the storage directory too, so an empty result would probably send them somewhere relative and surprising.

The cleanest fix is to stop treating the two storage locations as an either/or choice. First, try external storage when it is writable. If the external lookup throws, leave dirPath as null. Then one shared block handles any null dirPath by using the internal files directory. That block keeps the existing rule: return missingDir (null) when there is no context or the internal lookup throws. I prefer this to making getLogDir check for an empty string. That check would only hide the symptom in one caller, and getStorageDir would keep returning a value no caller can use. Reordering the branches also means the internal fallback code exists once and is not duplicated in the catch.

After the change, getStorageDir never returns "". It returns either a real absolute path or null, which getLogDir already handles. The normal cases are unchanged. With writable external storage and a working lookup, the result is still the external path plus "/tencent/tassistant". With non-writable storage, it is still the files directory plus "/tassistant". The comment above the method says an empty string comes back on external failure, so it has to be rewritten. A test should force the external lookup to throw while the writability check passes, and assert that the internal path comes back.

For example, take a files directory of /data/data/app/files with external storage that passes the writability check but whose path lookup throws. Today getStorageDir returns "" and getLogDir returns "/log". With the new lines, getStorageDir returns "/data/data/app/files/tassistant" and getLogDir returns "/data/data/app/files/tassistant/log".

@@ -93,12 +93,22 @@
     }
 
     public static String getStorageDir() {
-        String dirPath;
-        // Returns null when no context is available or the internal path lookup throws, and an
-        // empty string when the external path lookup throws. Otherwise it returns the absolute
-        // path after trying to create the directory.
+        String dirPath = null;
+        // Prefers external storage when it is writable. When it is not writable or the external
+        // path lookup throws, falls back to the internal files directory. Returns null when no
+        // context is available or the internal path lookup throws. Otherwise it returns the
+        // absolute path after trying to create the directory.
         String missingDir = null;
-        if(!isExternalStorageWritable()) {
+        if(isExternalStorageWritable()) {
+            try {
+            	dirPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/tassistant";
+            } catch (Exception exception) {
+            	exception.printStackTrace();
+            	dirPath = null;
+            }
+        }
+
+        if(dirPath == null) {
         	try {
     			Context context = ApkPatchManager.getInstance().getContext();
                 if(context == null) {
@@ -109,13 +119,6 @@
             } catch (Exception exception) {
             	return missingDir;
       	 	}
-        } else {
-            try {
-            	dirPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/tassistant";
-            } catch (Exception exception) {
-            	exception.printStackTrace();
-            	return "";
-            }
         }
 
         File file = new File(dirPath);
